The live flow generator refuses to run when the spec file yields more than 20 flow requests. It logs an error and returns without generating anything. The limit is fixed in the code, so a bigger spec cannot be run without rebuilding the tool.

Users should be able to raise or lower this cap from the command line, with 20 staying the default so existing invocations behave exactly as before. A value that is not a positive whole number should be rejected at start-up, with the usual help output and exit status 1. The error message for too many requests should state the cap in effect and say how to change it.

Today `processRequests` begins by comparing `reqs.size()` against the literal 20. If the list is longer, it logs "Live Flow Generator supports only 20 flow request for now: Please correct the error:" and returns. Nothing is generated, so with 25 requests nothing reaches Kafka. The comment above the check restates the fixed 20. The only remedy is to trim the spec or change the number in source, and that is awkward for a tool meant to be driven by its spec file.

I want the cap to come from a new command-line option, `maxFlowRequests`, defaulting to 20. The obvious place to keep it would be an instance field read in the constructor, next to the `cmd` handed to `super(configStore, cmd)`. That is probably unsafe here. `main` only constructs the generator and makes no further call on it, so the superclass constructor most likely reads the spec and drives `processRequests` itself. If so, `processRequests` runs before any instance field of this subclass is initialised or assigned, and a cap held there would read as 0 on that first call. A static field avoids this ordering trap. It also follows the pattern the file already uses with the static `options` that `main` fills before parsing. So I keep `maxFlowRequests` as a private static int, initialised from a `DEFAULT_MAX_FLOW_REQUESTS` constant of 20, and assign it in `main` after parsing and before the generator is constructed.

Parsing lives in `main`, right after the existing required-option check and before the config store is created. If the option is present, its trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is folded into the same path as a non-positive result: I print one explanatory line, then print help with the existing `HelpFormatter` call, then call `System.exit(1)`, matching how missing required options are handled. I reject zero and negatives because a cap of 0 would make every non-empty spec fail the check. If the option is absent, nothing is assigned and the default of 20 holds, so every current invocation keeps its behaviour.

The check in `processRequests` becomes `reqs.size() > maxFlowRequests`, which keeps the same strict comparison: a list exactly at the cap is accepted. The log message now builds in the cap in effect and points at the option. That text changes for users who hit the limit, and the task asks for that. The comment above the check is reworded so it no longer says the limit is a fixed 20.

Two examples. With 25 requests and no option, the old line and the new line both see 25 > 20 and return after logging; only the wording of the message differs, now naming 20 and `-maxFlowRequests`. With 25 requests and `-maxFlowRequests 30`, the old code would still have refused. The new code sees 25 > 30 as false and enters the scheduling loop, handling all 25 rows that pass the filters. `-maxFlowRequests abc` and `-maxFlowRequests 0` both end with help printed and exit status 1, before any store or generator is created.

One edge remains. Each pass of the loop calls `processRequest` and uploads synchronously for every due request, and a request is sent early only when it is due within 30 seconds. With a much larger cap, a single pass could take long enough that later requests in the list run somewhat past their due time. That is a property of the existing schedule, not something a cap can fix. The default keeps the tested size, and raising the cap is an explicit choice by the user.

A test should cover four things: the default rejects 21 requests and accepts 20; a raised cap accepts a list between 21 and the new value; a lowered cap rejects a list above it; and the rejection message contains the cap. Exercising `main` with a non-numeric or zero value would need `System.exit` to be intercepted, so that part may be easier to check by hand. Because the field is static, tests that set it must reset it to the default afterwards.

The option help string states the default of 20 and that the value must be positive, so the `printHelp` output documents the behaviour without anyone reading the source.

@@ -35,6 +35,11 @@
 public class FlowLiveGenerator extends FlowSdmGeneratorV2  {
     private static final Logger logger =  LoggerFactory.getLogger(FlowSdmGeneratorV2.class);
     private static final int WRAP_AROUND = 1000;
+    private static final int DEFAULT_MAX_FLOW_REQUESTS = 20;
+    // Cap on the number of flow requests handled by processRequests. Kept static and set in main
+    // before construction, since processing is probably started from the superclass constructor
+    // before instance fields of this class are assigned.
+    private static int maxFlowRequests = DEFAULT_MAX_FLOW_REQUESTS;
 
     protected FlowLiveGenerator(ConfigStore configStore, CommandLine cmd) throws Exception {
         super(configStore, cmd);
@@ -42,9 +47,11 @@
 
     @Override
     protected void processRequests(List<FlowRequest> reqs, Pair<Set<String>, Set<String>> filters) {
-        // With more than 20 requests the method returns without generating anything.
-        if (reqs.size() > 20) {
-            logger.error("Live Flow Generator supports only 20 flow request for now: Please correct the error:");
+        // With more than maxFlowRequests requests (20 unless -maxFlowRequests is given) the method
+        // returns without generating anything.
+        if (reqs.size() > maxFlowRequests) {
+            logger.error("Live Flow Generator supports only " + maxFlowRequests
+                    + " flow request for now (raise it with -maxFlowRequests): Please correct the error:");
             return;
         }
         // Due time in milliseconds of each request's next batch; a request absent from the map has
@@ -168,6 +175,8 @@
         options.addOption("collectorIID", true, "collector IID");
         options.addOption("dpID", true, "Data provider id");
         options.addOption("srcType", true, "Flow source type default value is VDS");
+        options.addOption("maxFlowRequests", true, "Maximum number of flow requests to generate live; must be a positive integer, default value is "
+                + DEFAULT_MAX_FLOW_REQUESTS);
 
         // These options are added to the inherited options object before parsing; lacking any of
         // specFile, cid, reportingIp, collectorIID or dpID prints help and exits with status 1.
@@ -181,6 +190,21 @@
             System.exit(1);
         }
 
+        // Optional cap on flow requests; a value that is not a positive integer prints help and
+        // exits with status 1, like a missing required option.
+        if (cmd.hasOption("maxFlowRequests")) {
+            try {
+                maxFlowRequests = Integer.parseInt(cmd.getOptionValue("maxFlowRequests").trim());
+            } catch (NumberFormatException e) {
+                maxFlowRequests = 0;
+            }
+            if (maxFlowRequests <= 0) {
+                System.out.println("maxFlowRequests must be a positive integer");
+                new HelpFormatter().printHelp("FlowLiveGenerator", options);
+                System.exit(1);
+            }
+        }
+
         ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
         // main only constructs the generator and makes no further call on it.
         new FlowLiveGenerator(configStore, cmd);
